The store can remember several login accounts, but it offers no direct way to forget them. To drop them from the preference file today, a caller has to empty the list and then save the whole store. That rewrites every client field and the save-account flag from whatever happens to be in memory, which may not match what is stored. We want a single call that forgets the remembered login accounts, both in memory and on disk, without touching the other stored values. After a later load, the list should then come back empty.

The store has two whole-object operations. `save` opens a `PrefsHelper` on the "db_userinfoformt" file and writes every persisted field in one pass. It writes the seven scalar strings, then the `saveAccountKey` boolean, then the login list under `loginAccountsKey`. The list is stored as a JSON array string, or as an empty string when `loginAccounts` has no entries. `load` does the reverse. It reads the scalars with the in-memory values as defaults, clears `loginAccounts`, and parses the stored JSON back into `LoginAccount` entries.

What is missing is a narrower operation. A "forget remembered accounts" action only concerns the login list, yet the only way to persist an empty list is through `save`. That call also writes `client_name`, `client_id`, `branch_no`, `main_fund_account`, `id_no`, `id_type`, `id_type_name` and the save-account flag from their current field values. Suppose the fields in memory have been reset, or were never loaded in this process. In that case, forgetting the accounts through `save` would also overwrite good stored client data. The caller that gets the shared instance and calls `save` and `load` on it would need to juggle load, clear and save in order just to forget one thing.

My plan is a public method that clears `loginAccounts` and writes only the login-list key. To keep the stored format identical, I move the serialization from `save` into a private helper that takes the open `PrefsHelper`. That helper builds the JSON array, or the empty string for an empty list, and writes it under `loginAccountsKey`. `save` calls the helper where the inline block used to be, and the new method calls the same helper after clearing. For an empty list, the helper always writes the empty string. `load` already treats that as "no accounts", so I don't need any change in parsing.

I also considered having the new method write the empty string directly, without the helper. That would duplicate knowledge of how an empty list is represented. If someone later changes the encoding in one place and not the other, the empty value would drift. Sharing the helper keeps a single definition of how the list is stored.

The file name is now needed in three places: `save`, `load` and the new method. A typo in any one of them would silently read or write a different preference file. So I pull "db_userinfoformt" into a private constant and use it in all three. The value is unchanged, so existing saved data is read exactly as before. The class header comment gets one sentence about the new method. The comment about an empty list being written as an empty string moves into the helper with the code it describes, and it stays true.

Here is an example. Say the stored file holds `client_name` "A" and two remembered accounts, and the in-memory `clientName` is currently null. Today, emptying the list and calling `save` writes "" under `loginAccountsKey`. It also writes null under `client_name`, so the next `load` gets whatever the helper returns for that. With the new method, only `loginAccountsKey` is written, as "". `client_name` stays "A" in the file, and a following `load` yields `clientName` "A" and an empty `loginAccounts`. Calling the new method when the list is already empty simply writes "" again, which is harmless.

A few edge cases. The method only writes, so it does not reload the other fields into memory, and it does not depend on `load` having run first. Since this is the shared instance, clearing the list in memory is visible to everyone holding it. That is the point, because otherwise the next `save` would write the old accounts back. The helper leaves the existing `save` behaviour exactly as it is: same keys, same order, same values.

A test should pin down three things. First, after saving two accounts and calling the new method, a fresh `load` gives an empty list. Second, the scalar fields and the save-account flag read back unchanged after that call, even when the in-memory scalars were altered before it. Third, a normal `save` and `load` round trip still restores the same number of entries, and an empty list is still stored as the empty string.

@@ -4,7 +4,8 @@
  * field under a fixed key and the login list as a JSON array string. load reads the same keys
  * back, using the current field values as defaults, then rebuilds the login list from that JSON.
  * Both methods must use the same key names for a round trip to work. clientCode, customerNo,
- * sessionKey and currencyType are not stored.
+ * sessionKey and currencyType are not stored. clearLoginAccounts forgets the remembered login
+ * accounts, in memory and in the file, without rewriting any of the other stored fields.
  */
 package cn.ixrira.data;
 
@@ -19,6 +20,8 @@
 public class FormatAccountStore extends AccountStore {
 
 	private static FormatAccountStore instance = null;
+
+	private static final String PREFS_NAME = "db_userinfoformt";
 
 	/**
 	 * Created on the first call and returned on every later call, so all callers share one store.
@@ -37,7 +40,7 @@
 	public void save(Context context) {
 		
 		PrefsHelper prefsHelper = new PrefsHelper(context,
-				"db_userinfoformt");
+				PREFS_NAME);
 		prefsHelper
 				.writeString("client_name", clientName);
 		prefsHelper.writeString("client_id", clientId);
@@ -49,7 +52,21 @@
 				"id_type_name", idTypeName);
 		prefsHelper.writeBoolean(
 				saveAccountKey, saveAccount);
+		writeLoginAccounts(prefsHelper);
+	}
 
+	/**
+	 * Empties the remembered login accounts, in memory and in the preference file. The client
+	 * fields and the save-account flag are not written, so their stored values stay as they are.
+	 */
+	public void clearLoginAccounts(Context context) {
+		loginAccounts.clear();
+		PrefsHelper prefsHelper = new PrefsHelper(context,
+				PREFS_NAME);
+		writeLoginAccounts(prefsHelper);
+	}
+
+	private void writeLoginAccounts(PrefsHelper prefsHelper) {
 		// An empty login list is written as an empty string rather than "[]"; load treats that as
 		// no accounts.
 		String jsText = "";
@@ -71,7 +88,7 @@
 
 	public void load(Context context) {
 		PrefsHelper prefsHelper = new PrefsHelper(context,
-				"db_userinfoformt");
+				PREFS_NAME);
 		clientName = prefsHelper.readString(
 				"client_name", clientName);
 		clientId = prefsHelper.readString("client_id",
